The file-job tests repeat the same scaffolding in many places. Every call that waits on the file dialog is spun onto a thread, started, answered with `choose` and joined, each time written out by hand. Every status check spells out the `JS setStatus(N, ` prefix, and the recording's temporary file is rebuilt from `RecorderSettings.tempPath` each time it is needed.

This makes the tests noisy and easy to get subtly wrong, for example by dropping the `, ` after the code. I want the scaffolding written once, so each test reads as the page's actions and the statuses it expects. Every existing check must stay as strict as it is.

Several tests in this class need a call that blocks on the applet's file dialog. The class handles this with one pattern, written out separately each time: create a `Thread` around a lambda, start it, call `choose` with the file, then join the thread. `chooserPath` does this for `getFileChooserPath`. The save test does it for `jsSave("", "")`. The open test does it twice for `jsOpen("", "")`, and the second time it reuses the same local `open` variable. That makes four copies of the same four lines that differ only in the call and the file.

The status checks repeat too. Every wait is `waitFor("JS setStatus(" + code + ", ", seconds)` with the prefix typed as a literal. The trailing comma and space matter: they stop a wait for status 1 from matching `JS setStatus(15, `. A hand-typed prefix is exactly where that separator could slip. There are sixteen of these waits across the class, and they all follow the same shape.

The third repetition is `new File(RecorderSettings.tempPath)`. It appears in every byte comparison against the recording and in the upload test where the recording is deleted to provoke status 17.

I plan to add three small helpers next to `bytes`. The first is a static `recording()` that returns the temporary file. The second is `status(int code, int seconds)`, which builds the prefix and returns what `waitFor` returns. The third is `whileChoosing(File file, Runnable call)`, which runs the call on its own thread, answers the dialog with the file, and joins. `chooserPath` becomes a short method that uses `whileChoosing`. It keeps the one-element array, because the lambda still has to carry a `String[]` out. Its comment now covers only that part, since the threading explanation moves to the helper.

I chose a `Runnable`-taking helper over something fancier, such as an executor or a future returning the value, because that is what the existing code already does. Each lambda is already a void-compatible statement expression passed to `new Thread`, including `() -> path[0] = applet.getFileChooserPath()`. Passing the same lambdas to a method that builds the thread keeps behaviour identical. A future-based version would only help `chooserPath`, and it would change how exceptions inside the call surface. I want none of that in a pure refactor.

The `status` helper has to keep whatever `waitFor` returns usable in the one place that compares it: `waitFor("JS setStatus(2, ", 6) > 2.5` in the web-play test; the open test's `> 2.5` comparison uses `playToEnd`, which stays as it is. That comparison shows `waitFor` returns a number, and every call passes an integer literal for the seconds. So I declare the helper as returning `double` and taking `int` seconds. Any numeric return type widens into `double`, and an `int` argument fits whether `waitFor` takes `int`, `long` or `double`. I also declare `throws Exception`, like every method here, so the helper compiles whatever `waitFor` throws.

Here are two concrete values. Today the save test's first wait is `waitFor("JS setStatus(15, ", 1)`. With the helper it is `status(15, 1)`, which concatenates `"JS setStatus(" + 15 + ", "` into the same string `JS setStatus(15, ` and passes the same 1. Status 0 in the web-play test gives `JS setStatus(0, ` with 5 as before, because Java renders the `int` 0 as `0`. The prefix and timeout are unchanged in every case, so each wait matches exactly what it matched before.

The byte comparisons keep their argument order. Three of them put the recording first: the two save checks and the upload check compare `bytes(recording())` against the saved or served copy. The web-play check keeps the served `tone.wav` as expected and the recording as actual. Swapping that pair would not loosen the check, but it would change what a failure reports, so I leave it. The delete in the upload test becomes `recording().delete()`, which is the same call on the same path.

In the open test, the comment about choosing a missing `.ogg` file currently sits between `start` and `choose`. With the helper, that pair collapses into one `whileChoosing` line, so the comment moves above it unchanged in meaning. The save test's comment about both names being empty stays above its single `whileChoosing(new File(folder, "chosen"), () -> applet.jsSave("", ""))`. The failed-upload test only changes its one wait to `status(18, 5)`. Its sleep and the `isUploading` assertion stay, because the comment explaining them is still true.

Ordering matters for the dialog. In the current code the thread is always started before `choose` runs, and `choose` runs before the join. The helper fixes that order in one place, so no caller can accidentally call `choose` before the blocking call exists or join before answering. That is the main weakness of the copied form: each copy could drift, and a wrong order would hang the test rather than fail it.

Nothing a caller of this class relies on changes. `serve`, `stopServing`, `writeWav`, `bytes` and `chooserPath` keep their names and signatures, and `chooserPath` still returns the chooser's array. `theChooserGivesNameWithExtensionAndFolder` still compares `{ "named.ogg", folder.getPath() }` against it. No test gains or loses an assertion, and every status code, timeout and file name stays the same.

To confirm the refactor, I will run the whole class. Every status wait should resolve as before. The byte comparisons should pass for `clip.wav`, `chosen.wav`, `clip.spx` and the downloaded `tone.wav`. The open test's `playToEnd(3) > 2.5` and the web-play `status(2, 6) > 2.5` should hold. If any test hangs, the helper's start, choose, join order is the first thing I will look at.

@@ -67,15 +67,31 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** the recording's temporary file */
+	static File recording() {
+		return new File(RecorderSettings.tempPath);
+	}
+
+	/** waits up to seconds for JS setStatus(code, ...) and gives what waitFor gives */
+	double status(int code, int seconds) throws Exception {
+		// The ", " after the code keeps status 1 from matching status 15.
+		return waitFor("JS setStatus(" + code + ", ", seconds);
+	}
+
+	/** runs call with file chosen in the dialog that it waits on */
+	void whileChoosing(File file, Runnable call) throws Exception {
+		// The call runs on its own thread because it waits on the dialog that choose answers here.
+		Thread caller = new Thread(call);
+		caller.start();
+		choose(file);
+		caller.join();
+	}
+
 	/** getFileChooserPath() as the page calls it, with file chosen in its dialog */
 	String[] chooserPath(File file) throws Exception {
-		// The call runs on its own thread because it waits on the dialog that choose answers here;
-		// the one-element array carries its result out of the lambda.
+		// The one-element array carries the call's result out of the lambda.
 		String[][] path = new String[1][];
-		Thread chooser = new Thread(() -> path[0] = applet.getFileChooserPath());
-		chooser.start();
-		choose(file);
-		chooser.join();
+		whileChoosing(file, () -> path[0] = applet.getFileChooserPath());
 		return path[0];
 	}
 
@@ -85,27 +101,24 @@
 		record(1.5);
 		// only into the folder that the user chose
 		applet.jsSave(folder.getPath(), "clip.wav");
-		waitFor("JS setStatus(15, ", 1);
+		status(15, 1);
 		assertFalse(new File(folder, "clip.wav").exists());
 		chooserPath(new File(folder, "named"));
 		applet.jsSave(folder.getPath(), "clip.wav");
-		waitFor("JS setStatus(9, ", 1);
+		status(9, 1);
 		// The saved copy must equal the recording's temporary file byte for byte.
-		assertArrayEquals(bytes(new File(RecorderSettings.tempPath)), bytes(new File(folder, "clip.wav")));
+		assertArrayEquals(bytes(recording()), bytes(new File(folder, "clip.wav")));
 
 		mark();
 		// A name holding # and an .ogg name in a WAV session each must get their own status.
 		applet.jsSave(folder.getPath(), "cl#ip.wav");
 		applet.jsSave(folder.getPath(), "clip.ogg");
-		waitFor("JS setStatus(14, ", 1);
-		waitFor("JS setStatus(12, ", 1);
+		status(14, 1);
+		status(12, 1);
 
 		// both empty: the dialog names the file, the format gives the extension
-		Thread save = new Thread(() -> applet.jsSave("", ""));
-		save.start();
-		choose(new File(folder, "chosen"));
-		save.join();
-		assertArrayEquals(bytes(new File(RecorderSettings.tempPath)), bytes(new File(folder, "chosen.wav")));
+		whileChoosing(new File(folder, "chosen"), () -> applet.jsSave("", ""));
+		assertArrayEquals(bytes(recording()), bytes(new File(folder, "chosen.wav")));
 	}
 
 	@Test
@@ -121,22 +134,16 @@
 		start("audioFormat=1", "samplingFrequency=16000");
 		File wav = new File(folder, "three.wav");
 		writeWav(wav, 3);
-		Thread open = new Thread(() -> applet.jsOpen("", ""));
-		open.start();
-		choose(wav);
-		open.join();
-		waitFor("JS setStatus(8, ", 2);
+		whileChoosing(wav, () -> applet.jsOpen("", ""));
+		status(8, 2);
 		// The session is set to 16000 Hz while the file is 8000 Hz, and the 3-second file must
 		// still give more than 2.5 by playToEnd's measure.
 		assertTrue(playToEnd(3) > 2.5);
 
 		mark();
-		open = new Thread(() -> applet.jsOpen("", ""));
-		open.start();
 		// Choosing an .ogg file that does not exist in a WAV session must end in status 12.
-		choose(new File(folder, "three.ogg"));
-		open.join();
-		waitFor("JS setStatus(12, ", 2);
+		whileChoosing(new File(folder, "three.ogg"), () -> applet.jsOpen("", ""));
+		status(12, 2);
 	}
 
 	@Test
@@ -146,23 +153,23 @@
 		// The field set here must later appear as user=7 in the captured output.
 		applet.Setparameter("user", "7");
 		applet.jsUpload("clip");
-		waitFor("JS setStatus(4, ", 2);
-		waitFor("JS setStatus(11, ", 5);
+		status(4, 2);
+		status(11, 5);
 		assertTrue(output().contains("user=7"));
 		// The server stores the upload as clip.spx, the given name plus the Speex extension of
 		// audioFormat 9.
-		assertArrayEquals(bytes(new File(RecorderSettings.tempPath)), bytes(new File(served, "clip.spx")));
+		assertArrayEquals(bytes(recording()), bytes(new File(served, "clip.spx")));
 
 		mark();
 		// An empty name, a name holding @, and a deleted recording each lead to a different
 		// status.
 		applet.jsUpload("");
-		waitFor("JS setStatus(16, ", 2);
+		status(16, 2);
 		applet.jsUpload("cl@ip");
-		waitFor("JS setStatus(14, ", 2);
-		new File(RecorderSettings.tempPath).delete();
+		status(14, 2);
+		recording().delete();
 		applet.jsUpload("clip");
-		waitFor("JS setStatus(17, ", 2);
+		status(17, 2);
 	}
 
 	@Test
@@ -171,7 +178,7 @@
 		start(site, "audioFormat=1", "samplingFrequency=8000", "uploadURL=http://127.0.0.1:1/upload");
 		record(1);
 		applet.jsUpload("clip");
-		waitFor("JS setStatus(18, ", 5);
+		status(18, 5);
 		// VoiceUploader clears the uploading flag only after reporting the status, so the short
 		// sleep gives it time to do so.
 		Thread.sleep(200);
@@ -182,17 +189,17 @@
 	public void webPlayDownloadsThenPlays() throws Exception {
 		start(site, "audioFormat=1", "samplingFrequency=8000");
 		applet.jsWebPlay("tone");
-		waitFor("JS setStatus(0, ", 5);
+		status(0, 5);
 		// The download must replace the recording's temporary file with the served bytes before
 		// playing.
-		assertArrayEquals(bytes(new File(served, "tone.wav")), bytes(new File(RecorderSettings.tempPath)));
-		assertTrue(waitFor("JS setStatus(2, ", 6) > 2.5);
+		assertArrayEquals(bytes(new File(served, "tone.wav")), bytes(recording()));
+		assertTrue(status(2, 6) > 2.5);
 
 		mark();
 		// A missing file and an MP3 name in a WAV session each get their own error status.
 		applet.jsWebPlay("missing");
-		waitFor("JS setStatus(18, ", 2);
+		status(18, 2);
 		applet.jsWebPlay("tone.mp3");
-		waitFor("JS setStatus(12, ", 2);
+		status(12, 2);
 	}
 }
